Every computed cell in a panel column receives the same value: the sum of all entered cells in that column. This works for a panel with one total per column. It is wrong for a panel split into sections, where a plain computed cell should show the subtotal of its own section. Today each such cell repeats the full column total, and that total then flows into the declaration.

Plain computed cells (code 2) should hold the subtotal of the entered cells since the previous computed cell in the same column. Bold computed cells (code 4) should keep holding the full column total.

Today each column goes through two passes over the rows. The first pass adds every cell whose format code is 1 or 3 into AV18Suma. The second pass writes AV18Suma into every cell whose code is 2 or 4. The comment in the second pass gives the example: with entered cells of 100 and 250 in column 1, each computed cell of that column becomes 350. Only after all four columns are done does f1050v01cargodebehaberdesdecol turn the collection into the long arrays that f1050v01guardoensdt stores. So whatever the computed cells hold is exactly what reaches the declaration.

The trouble is that the format codes already tell plain computed cells (2) apart from bold ones (4), but the calculation ignores that difference. A panel with sections needs a small subtotal under each section and a grand total at the bottom. Today every one of those cells shows the grand total. One panel this handles correctly has a single computed cell per column, below its entered cells. That case is why the present code looks right: with one total row, "sum of the column" and "sum of what is above it" are the same number.

The rule I want follows the visual convention the codes already carry. A bold computed cell is the column total, as today. A plain computed cell is the sum of the entered cells from the previous computed cell (plain or bold) down to it, and then a new subtotal starts. Entered cells are the only thing that is ever summed. Subtotals are never added into other subtotals or into the bold total, so nothing is counted twice.

The code itself suggests another way: a single pass that keeps a running subtotal and a running total together. That fails when a bold total cell stands above the entered cells, for instance a total row at the top of the panel. On the single pass it would get only what had been seen so far, often zero. So I keep the existing first pass unchanged, because AV18Suma must be complete before anything is written. I replace only the write pass with a walk down the rows that carries a section subtotal in a new field, AV27Parcial. When it reaches a code 2 cell, it writes and resets that subtotal. When it reaches a code 4 cell, it writes AV18Suma and also resets the subtotal, because a bold total closes a section as well. Entered cells met on the way are added to the subtotal.

I move this walk into its own routine, S121, next to S111, so the column loop in privateExecute stays readable. It now reads as "sum the column, then write its computed cells".

The walk has to tell three cases apart in a single cell: entered, plain computed, and bold computed. Calling S111 three times with "13", "2" and "4" would reload the same item and substring the same format character three times. Instead I split S111 into two parts. S131 loads AV20Item and AV25Codigo for the current row and column. S141 tests AV25Codigo against a set of codes. S111 keeps its signature and behaviour as S131 followed by S141, so the first pass does not change. S121 calls S131 once per row and then asks S141 about "13", "2" and "4" in turn.

The length test stays in S141, so a missing or empty format position still never matches. Such a cell is neither summed nor written nor counted as a section break, as today. The index arithmetic stays in S131 unchanged: row 3, column 2 is still item 9.

Here is a worked example. Take column 1 with, going down: entered 100, entered 250, plain computed, entered 40, plain computed, bold computed. The first pass gives AV18Suma = 390 in both versions. Today all three computed cells become 390. Under the new walk, the first plain cell gets 350 and resets the subtotal. The second plain cell gets 40. The bold cell gets 390. That is what the panel's layout says those rows mean, and the declaration arrays now carry 350, 40 and 390 in those rows instead of three times 390.

A second example shows where the result does not change. Take entered 100, entered 250, then a single plain computed cell at the bottom. Today that cell gets 350 and under the new rule it also gets 350. The same holds for a single bold cell anywhere in the column. So panels that have one total per column and keep their entered cells above it, which is probably most of them, see no difference.

A difference does show up in two layouts. One is a plain computed cell with entered cells below it and no later computed cell: it now gets only the entered cells above it. The other is a plain computed cell that comes before any entered cell: it now gets 0, where today it gets the full total. Entered cells after the last computed cell belong to no subtotal. They still count in AV18Suma, so a bold cell anywhere still includes them. These are deliberate consequences of the rule, and a panel that really wants the full total in such a place should mark that cell bold.

The other edge cases behave sensibly. With zero rows, which an empty collection or one with fewer than four items gives, neither pass runs and the store still runs, as before. The cap of 17 rows and the dropping of trailing items that do not fill a row are untouched. AV19Fila and AV17Columna are still the fields that S131 reads, so S121 drives AV19Fila itself and leaves AV17Columna as the column loop set it. When S121 returns, the column loop increments AV17Columna as before. AV27Parcial is declared next to AV18Suma as a BigDecimal and starts at DecimalUtil.ZERO in initialize. S121 also resets it at the start of each column, so a column never inherits a subtotal from the previous one.

Several comments become false and need rewording. The file header and the class comment both say every computed cell gets the column sum. The comment in the first pass speaks of "the write pass below". The comment before f1050v01cargodebehaberdesdecol says the arrays carry "the new totals", and it should now mention subtotals too. The comment naming S111 as the reader of AV16VecFormato must now name S131. The example comment about 100, 250 and 350 goes away with the pass it describes, and an example with subtotals goes on S121.

Callers pass the same arguments and get the same collection object back in aP2[0]. Nothing in the signatures changes. The panel callers and the recalculation of all panels simply see different values in plain computed cells for sectioned layouts. Any existing test that asserts "every computed cell equals the column total" on a panel with more than one plain computed cell per column probably has to be revisited, because that is exactly the behaviour being changed.

A test should pin down the mixed column above: 350, 40 and 390. It should show that a bold cell above the entered cells still gets the full total. It should show that a plain computed cell before any entered cell gets 0. It should show that a column with a single computed cell at the bottom keeps today's value. It should also show that a bold cell resets the subtotal, so a plain cell after it counts only the entered cells that follow the bold one.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a panel's totals and pushes the panel into the declaration. The panel's collection
  * holds four items per row, one per column, and at most 17 rows are used. For each column it first
- * sums the user-entered cells, then writes that sum into every computed cell of the column.
+ * sums the user-entered cells into the column total, then walks the rows from the top: a bold
+ * computed cell gets the column total, a plain computed cell gets the subtotal of the entered
+ * cells since the previous computed cell of the column, which then starts a new subtotal.
  * Afterwards f1050v01cargodebehaberdesdecol turns the collection into four long arrays, and
  * f1050v01guardoensdt stores them with the line descriptions into the declaration. The collection
  * is changed in place and returned in aP2[0].
@@ -12,8 +14,11 @@
 import com.genexus.ModelContext;
 
 /**
- * A panel's read-only cells (format codes 2 and 4): each is the sum of the panel's plain and bold
- * cells (codes 1 and 3) of its column, set in place in the panel's collection. The panel's values
+ * A panel's read-only cells (format codes 2 and 4) are computed from the panel's plain and bold
+ * cells (codes 1 and 3) of their column, set in place in the panel's collection: a bold computed
+ * cell (code 4) holds the sum of all entered cells of the column, a plain computed cell (code 2)
+ * the sum of the entered cells since the previous computed cell of the column, going down the
+ * rows. The panel's values
  * then go into the declaration's LineaValor too, so what is read from it (lines 322 and 323 on
  * page 19) is what the panel shows.
  */
@@ -44,7 +49,7 @@
       // or written, but the store below still runs.
       AV11CantidadLineas = (byte)(Math.min(17, AV10ColLinValPanel.size()/4)) ;
       GXv_SdtSDTLinea_F1050v011[0] = AV12SDTLinea ;
-      // The panel's line descriptions and formats fill AV12SDTLinea and AV16VecFormato, which S111
+      // The panel's line descriptions and formats fill AV12SDTLinea and AV16VecFormato, which S131
       // reads.
       new f1050v01cargolineadesc(remoteHandle, context).execute( AV8PanelVirtual, 0, (short)(17), AV13Descripcion, GXv_SdtSDTLinea_F1050v011, AV14NroLinea, AV15VecTituloCabezal, AV16VecFormato) ;
       AV12SDTLinea = GXv_SdtSDTLinea_F1050v011[0] ;
@@ -55,28 +60,19 @@
          AV19Fila = 1 ;
          while ( AV19Fila <= AV11CantidadLineas )
          {
-            // The sum must be complete before the write pass below. Codes 1 and 3 never overlap
-            // codes 2 and 4, so writing never changes what was summed.
+            // The column total must be complete before S121 writes it into the bold computed
+            // cells, which may stand above the entered cells. Codes 1 and 3 never overlap codes 2
+            // and 4, so writing never changes what was summed.
             if ( S111( "13") )
             {
                AV18Suma = AV18Suma.add(AV20Item.getgxTv_SdtItemValorNumerico_Valornumerico()) ;
             }
             AV19Fila = (byte)(AV19Fila+1) ;
          }
-         AV19Fila = 1 ;
-         while ( AV19Fila <= AV11CantidadLineas )
-         {
-            if ( S111( "24") )
-            {
-               // Every computed cell of the column gets the same total: with entered cells of 100
-               // and 250 in column 1, each computed cell of that column becomes 350.
-               AV20Item.setgxTv_SdtItemValorNumerico_Valornumerico( AV18Suma );
-            }
-            AV19Fila = (byte)(AV19Fila+1) ;
-         }
+         S121( ) ;
          AV17Columna = (byte)(AV17Columna+1) ;
       }
-      // Runs after all four columns are done, so the arrays carry the new totals.
+      // Runs after all four columns are done, so the arrays carry the new totals and subtotals.
       new f1050v01cargodebehaberdesdecol(remoteHandle, context).execute( AV10ColLinValPanel, AV11CantidadLineas, AV21DebeContable, AV22HaberContable, AV23DebeFiscal, AV24HaberFiscal) ;
       GXv_SdtSDTF1050v012[0] = AV9SDTF1050v01 ;
       // The declaration travels in a one-slot array so the callee can update it.
@@ -84,12 +80,56 @@
       cleanup();
    }
 
+   /* Writes the computed cells of column AV17Columna, going down its rows. AV18Suma must already
+      hold the column total. */
+   private void S121( )
+   {
+      // With entered 100, entered 250, plain computed, entered 40, plain computed, bold computed,
+      // the computed cells become 350, 40 and 390. Entered cells after the last computed cell
+      // belong to no subtotal, but they still count in the bold total.
+      AV27Parcial = DecimalUtil.ZERO ;
+      AV19Fila = 1 ;
+      while ( AV19Fila <= AV11CantidadLineas )
+      {
+         S131( ) ;
+         if ( S141( "13") )
+         {
+            AV27Parcial = AV27Parcial.add(AV20Item.getgxTv_SdtItemValorNumerico_Valornumerico()) ;
+         }
+         else if ( S141( "2") )
+         {
+            // A plain computed cell closes its section with the section's subtotal.
+            AV20Item.setgxTv_SdtItemValorNumerico_Valornumerico( AV27Parcial );
+            AV27Parcial = DecimalUtil.ZERO ;
+         }
+         else if ( S141( "4") )
+         {
+            // A bold computed cell holds the whole column and closes a section too.
+            AV20Item.setgxTv_SdtItemValorNumerico_Valornumerico( AV18Suma );
+            AV27Parcial = DecimalUtil.ZERO ;
+         }
+         AV19Fila = (byte)(AV19Fila+1) ;
+      }
+   }
+
    /* Whether the cell of row AV19Fila, column AV17Columna has one of the codes; AV20Item is its item */
    private boolean S111( String codigos )
+   {
+      S131( ) ;
+      return S141( codigos ) ;
+   }
+
+   /* Loads the cell of row AV19Fila, column AV17Columna: AV20Item is its item, AV25Codigo its code */
+   private void S131( )
    {
       // Items are stored row by row, four per row, so row 3, column 2 is index 4*2+1 = 9.
       AV20Item = (SdtItemValorNumerico)AV10ColLinValPanel.elementAt(4*(AV19Fila-1)+AV17Columna-1) ;
       AV25Codigo = GXutil.substring( AV16VecFormato[AV19Fila-1], AV26Posicion[AV17Columna-1], 1) ;
+   }
+
+   /* Whether the code last loaded by S131 is one of the codes */
+   private boolean S141( String codigos )
+   {
       // The length test requires exactly one character, so an empty format position never matches.
       return ( GXutil.len( AV25Codigo) == 1 ) && ( GXutil.strSearch( codigos, AV25Codigo, 1) > 0 ) ;
    }
@@ -117,6 +157,7 @@
       AV23DebeFiscal = new long[17] ;
       AV24HaberFiscal = new long[17] ;
       AV25Codigo = "" ;
+      AV27Parcial = DecimalUtil.ZERO ;
       /* The format position of each column: dc 2, hc 3, df 5, hf 6 */
       AV26Posicion = new int[] {2, 3, 5, 6} ;
       GXv_SdtSDTLinea_F1050v011 = new SdtSDTLinea_F1050v01[1] ;
@@ -128,6 +169,7 @@
    private byte AV19Fila ;
    private short AV8PanelVirtual ;
    private java.math.BigDecimal AV18Suma ;
+   private java.math.BigDecimal AV27Parcial ;
    private String AV25Codigo ;
    private int[] AV26Posicion ;
    private long[] AV21DebeContable ;
